When the splash screen's config request fails, it is retried at once. With the counter starting at zero, all six retries can be used up almost immediately, so a brief connection drop ends in the blocking error dialog. We want a pause before each retry: half a second at first, doubling each time, never above four seconds. The number of retries and the dialog stay as they are. A waiting retry must not run while the splash screen is stopped, must never run once it is destroyed, and must give way if a newer config response arrives first.

The splash branch of onChanged reads countdownSeconds into attempts, and while attempts is at most 5 it stores attempts + 1 and calls setupViews straight away. Nothing separates one failure from the next request except the time the request itself takes. If the failure is quick, as it is when the device has just lost its connection, the whole allowance can go in one burst.

That defeats the purpose of retrying. Six retries look generous, but they only help if the condition that caused the failure has time to clear. A phone switching from mobile data to Wi-Fi probably needs a second or more, and a server that is briefly overloaded is not helped by a client that asks again the moment it is refused. The limit is reasonable; what is missing is time between the tries.

I want the pause to grow rather than stay fixed. A fixed pause long enough to be useful on the fifth try is annoying on the first, when a short hiccup is the likeliest cause. Starting at 500 ms and doubling keeps the first retry quick, and a ceiling of 4000 ms stops the later ones from leaving the user on a splash screen for no good reason. The existing counter already says which retry this is, so the pause can be derived from attempts and needs no second counter.

With attempts at 0, the present lines set the counter to 1 and call setupViews at once; the new ones set it to 1 and wait 500 ms. With attempts at 4, the present lines again go immediately, whereas the doubled value would be 8000 ms and the ceiling brings it to 4000 ms. Across values 0 to 5 the pauses are 500, 1000, 2000, 4000, 4000 and 4000 ms, or 15.5 seconds in all on top of the requests. A value of 6 still falls to the else branch, which builds the error message with no added pause.

Waiting creates a problem the immediate call does not have. LiveData only delivers to an observer whose owner is at least started, so today setupViews runs in an activity that is on screen. After a pause of up to four seconds that is no longer guaranteed: the user may have gone to the home screen, or the activity may have been destroyed by a rotation. Calling setupViews blindly at that point could touch a dead screen.

I could check isFinishing when the pause ends, but that only covers part of it. It says nothing about a stopped activity, and dropping the retry there would strand the user on the splash screen when they return, because nothing else would restart the loading. The lifecycle is the better source of truth. When the pause is over, the retry registers itself as a lifecycle observer and calls setupViews on ON_START. A lifecycle replays events up to its current state to a new observer, so an activity already on screen retries straight away, a stopped one retries when it comes back, and a destroyed one never receives ON_START at all.

The observer has to remove itself before it calls setupViews. Otherwise every later return to the splash screen would start another load, which would be worse than the present behaviour. Removing it first also means that anything setupViews does in the same call, including registering further observers, finds no leftover from this retry.

A second consequence of waiting is that another response may reach the same observer during the pause. If that response is a success, the old retry would fire afterwards and set the splash screen up again while the app is already moving on. So each new config response first cancels whatever retry this observer has waiting, both the posted callback and the lifecycle registration. If the newer response is also a failure, it advances the counter and schedules its own pause, so one retry is pending instead of two. Cancelling a retry that has already run is harmless, which is why I don't need to clear the field when it fires.

This cancellation works per n0 instance. setupViews probably registers a fresh observer each time it loads the config, and I still have to check whether the earlier ones stay attached. If they do, they react to a new value side by side as they do today, each taking its own step on the counter; the pause neither causes that nor cures it.

For the timing I use a Handler on the main looper, since both setupViews and lifecycle registration belong on the main thread. Posting through one of the splash views would work as well, but it ties the pause to a view's attachment for no gain. The Handler is created inside the retry object, so instances of this class that serve the player callbacks never create one. The posted callback keeps a reference to the activity for at most four seconds after it is destroyed, which I consider acceptable for a single small object.

Two comments would become untrue: the one by the counter says that failures trigger setupViews directly, and the class header describes retries with no pause. Both need to describe the new behaviour. The config is still saved from every response as it arrives, just after the cancellation, so the order between saving and deciding is unaffected.

A test should drive the splash branch with failed responses under a controllable main looper. It should pin that setupViews is not called before 500 ms after the first failure and is called once after it, that the sixth pause is 4000 ms, and that the seventh failure reaches the dialog without waiting. Three further cases matter: stopping the activity during the pause and starting it again gives exactly one call, destroying it gives none, and a success arriving during the pause leaves setupViews uncalled.

@@ -3,11 +3,18 @@
  * number selects the behaviour. As an observer, case 3 handles an IPJson result on the details
  * screen by choosing between the access message and the play buttons or season header. Any other
  * case handles a splash config response: it saves the config, then either observes the home page
- * or retries up to a limit before showing a blocking error dialog. invoke splits the same case
- * number in its own way.
+ * or retries after a growing pause, up to a limit, before showing a blocking error dialog. A
+ * waiting retry gives way to a newer response and never runs while the splash screen is stopped or
+ * after it is destroyed. invoke splits the same case number in its own way.
  */
 package com.applovin.exoplayer2.a;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.applovin.exoplayer2.l.p;
@@ -29,6 +36,13 @@
 import com.welrira.trailer.ui.tools.utils.AppUtils;
 
 public final class n0 implements p.a, o.a, Observer {
+    // Pause before the first config retry. It doubles with every further retry up to the maximum.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
+
+    // The config retry scheduled last by this observer, or null if it has scheduled none.
+    private SplashRetry pendingRetry;
+
     public final int c_3;
     public final Object d;
 
@@ -74,6 +88,12 @@
             default:
                 SplashActivity activity2 = (SplashActivity) this.d;
                 ConfigResponse response = (ConfigResponse) value;
+                // This response decides what happens next, so a retry that is still waiting
+                // because of an earlier one is dropped.
+                if (this.pendingRetry != null) {
+                    this.pendingRetry.cancel();
+                    this.pendingRetry = null;
+                }
                 // The config is stored before the success check, so a failed response still
                 // replaces what configUtils holds.
                 activity2.configUtils.setConfig(response.getConfig());
@@ -85,11 +105,12 @@
                     // Retry loading a few times before showing the error dialog
                     int attempts = activity2.countdownSeconds;
                     // countdownSeconds is the retry counter here. If it starts at 0, failures at
-                    // values 0 through 5 each trigger setupViews, six retries in all, and the
-                    // seventh failure shows the dialog.
+                    // values 0 through 5 each schedule a call to setupViews, six retries in all,
+                    // and the seventh failure shows the dialog without a pause.
                     if (attempts <= 5) {
                         activity2.countdownSeconds = attempts + 1;
-                        activity2.setupViews();
+                        this.pendingRetry = new SplashRetry(activity2);
+                        this.pendingRetry.schedule(retryDelayMs(attempts));
                     } else {
                         AppMessage message = new AppMessage();
                         message.setTitle(activity2.getString(R.string.splash_error_title));
@@ -125,4 +146,45 @@
                 return;
         }
     }
+
+    // Gives 500, 1000 and 2000 ms for attempts 0 to 2, and 4000 ms from attempt 3 on.
+    private static long retryDelayMs(int attempts) {
+        return Math.min(RETRY_BASE_DELAY_MS << attempts, RETRY_MAX_DELAY_MS);
+    }
+
+    // One delayed config retry. When the pause is over it runs at once if the splash activity is
+    // started, waits for the next start if it is stopped, and does nothing if it is destroyed.
+    private static final class SplashRetry implements Runnable, LifecycleEventObserver {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final SplashActivity activity;
+
+        SplashRetry(SplashActivity activity) {
+            this.activity = activity;
+        }
+
+        void schedule(long delayMs) {
+            this.handler.postDelayed(this, delayMs);
+        }
+
+        void cancel() {
+            this.handler.removeCallbacks(this);
+            this.activity.getLifecycle().removeObserver(this);
+        }
+
+        @Override
+        public void run() {
+            // A new observer is sent the events up to the current state, so ON_START arrives
+            // right here when the activity is already started.
+            this.activity.getLifecycle().addObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                // Removed first, so that later starts do not load the config again.
+                source.getLifecycle().removeObserver(this);
+                this.activity.setupViews();
+            }
+        }
+    }
 }
